Scrolling the area picker is wasteful and noisy. A row that scrolls back into view is inflated from scratch, and if it is selected the listener hears about that selection again although nobody touched it. Let row views be reused while scrolling, with each row showing only its own data; a row that has no area should have a blank name and no icon, with its own count and tick. A selected row should be announced when first shown, and again only if its position changed or it was deselected in between. Taps must keep reporting as they do now.

The present bind calls setIsRecyclable(false) on every pass. RecyclerView takes that literally: a holder marked this way goes neither into the small cache of recently detached views nor into the recycled pool, so once it scrolls away it is dropped. When the same row comes back, a new holder is created, with a fresh inflation of the layout and a fresh set of findViewById calls. For a picker that can run through a long list of areas, that is the very cost RecyclerView exists to avoid.

The second problem sits a few lines below. After setting the checkbox from the row, bind calls selectArea whenever the box is checked, and selectArea ends in selectedLeague with true. So binding, which is only drawing, looks to the listener exactly like a person ticking the row. The header comment states this openly: a row bound as selected is reported again on each bind.

Take a preselected row at position 3 with a match count of 12. Under the present lines its first bind writes "12", ticks the box and sends the area, true and 3. Scroll it away and back, and a new holder binds it and sends the same three values again; a third visit sends them a third time. With the new lines the first bind still sends the area, true and 3, and records 3 for that row. Later binds at position 3 compare 3 with 3 and send nothing.

Deleting the setIsRecyclable call alone would be wrong, because the current bind leans on holders being fresh. Everything it draws sits inside the let on areaContent, so a row without an area changes no text, icon or checkbox, and the areaContent field keeps its old value. On a reused holder such a row would wear the previous row's name, count and tick, and tapping it would report the previous row's area. The holder therefore has to be fully redrawn before it can safely be shared.

So bind now takes everything from the incoming row: the item, the area (null included), the area views, the match count and the checkbox. Suppose a holder that showed the ticked row with count 12 is reused for an unselected row with no area and a count of 0. It ends up with an empty name, neither globe nor flag, "0" and an unticked box. Tapping that box sets the row's own flag, and as areaContent is now null, nothing goes to the listener.

The blank case belongs at the top of initByAreaContent, since that is where icons and name are decided. I keep the separator visible there and hide both icons. The existing identity check against EMPTY_AREA stays below it and is reached only with a real area, so the "all" row and the absence of an area remain two different things. I also clear the flag image on every pass: the code that fills it probably loads in the background, and a reused ImageView would otherwise show the last country's flag until the new one arrives.

For the announcements, the simplest idea is to stop reporting from bind altogether. I reject it because the listener may well learn about preselected rows only through that first bind, and silence there could leave a screen that believes nothing is chosen. Reporting the first showing and dropping the repeats keeps that information and removes the noise.

The memory of what has been reported cannot live in the holder. A holder is about to serve many rows, and one row may be drawn by several holders over time, so a field there would forget or confuse them. The delegate is the natural owner: the adapter passes its listener to AreaPickerDelegate and registers it with the delegates manager, so the record lives next to the listener it describes, and a new delegate starts with an empty one.

I key that record by row identity through an IdentityHashMap. The row's isSelected flag is mutable, and if the row class builds its hash from its properties, which I would have to check, a normal hash map could lose an entry as soon as the flag flips. Identity also gives sensible behaviour on refresh: rebuilt row objects are unknown to the map, so a selected one is announced once more, as a new list deserves.

The stored value is the adapter position rather than a bare yes or no, because the position is part of what the listener receives and it may be using it to address the row. If the row from the example moves from 3 to 4, the next bind finds 3 against 4 and sends the area, true and 4. Today the listener gets that fresh position through the repeats, and a plain set of rows would quietly take it away.

Deselection has to clear the record. removeArea drops the entry before telling the listener false, and a bind that finds the row unselected drops it as well. The second path covers other code switching the flag off and redrawing the row; if the flag later comes back on, the next bind announces it. The one sequence that goes unannounced is a flag switched off and on again with no bind in between, where the listener's last word was already "selected".

The checkbox click listener moves out of bind into init. It reads the checkbox, item and areaContent at the moment of the tap, so it needs no renewal per row, and one per holder is enough. Its meaning is untouched: a checked box goes to selectArea, an unchecked one to removeArea. A tap always reports, whatever the record says, since the comparison is made only on the bind path. selectArea also notes the position, so the bind that follows a tap stays quiet.

Two costs are worth naming. The map holds a strong reference to each row it lists as selected, so rows from a replaced list stay alive until the delegate goes; with a picker's worth of small objects I accept that over pruning on each bind. The checkbox, judging by its class name, animates, and on a reused holder a change of state during bind may play that animation. That needs a look on a device, because it depends on the widget.

Tests should bind one selected row twice at the same position and expect a single selected call, then bind it at another position and expect a second call carrying the new one. Another should bind it selected, then unselected, then selected, and expect two selected calls and no deselected one. A third should reuse one holder for a row with an area and then for one without, checking the blank name, the hidden icons, the second row's count and tick, and that a tap reports nothing. Taps on a row with an area should still report true and false in turn.

@@ -1,9 +1,9 @@
 /*
- * Renders area picker rows. Each AreaPickerRow gets a non-recyclable holder showing a flag and
+ * Renders area picker rows. Each AreaPickerRow is drawn by a recyclable holder showing a flag and
  * name, or a globe and the "all" label for the empty area, plus the match count and a checkbox.
  * Tapping the checkbox or the row sets the row's isSelected flag and reports the area, the new
- * state and the adapter position to AreaPickerListener. A row bound as selected is reported as
- * selected again on each bind.
+ * state and the adapter position to AreaPickerListener. A row bound as selected is reported when
+ * it is first shown, and again only after it changed position or was deselected in between.
  */
 package com.evtedor.livescores.presentation.ui.football.areapicker.delegate
 
@@ -25,11 +25,19 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
+import java.util.IdentityHashMap
+
 /**
  * Claims only positions holding an AreaPickerRow and passes the same listener to every holder it
  * creates.
  */
 class AreaPickerDelegate(private val mListener: AreaPickerListener): AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Adapter position last reported for each row the listener knows as selected. Keyed by
+     * identity, because a row's isSelected flag changes while the row is in the map.
+     */
+    private val reportedPositions = IdentityHashMap<AreaPickerRow, Int>()
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is AreaPickerRow
@@ -65,30 +73,16 @@
         private var item: AreaPickerRow? = null
 
         /**
-         * Stores the row first so selectArea and removeArea can update its flag, and keeps the
-         * holder out of RecyclerView's recycled pool. A row without areaContent leaves the text,
-         * flag and checkbox as they were.
+         * Draws every view from the given row, so a recycled holder keeps nothing of the row it
+         * showed before. A row without areaContent gets an empty name and neither flag nor globe.
          */
         override fun bind(item: AreaPickerRow?) {
-            bindItem(item)
-            setIsRecyclable(false)
-            if (this.item != null) {
-                this.item!!.areaContent?.let {
-                    bindArea(it)
-                    checkBox.isChecked = item?.isSelected!!
-                    if (checkBox.isChecked) selectArea()
-                    matches.text = item.matchCount.toString()
-                }
-            }
-            // Reads the checkbox state at click time: checked reports the area as selected,
-            // unchecked reports it as removed.
-            checkBox.setOnClickListener {
-                if (checkBox.isChecked) {
-                    selectArea()
-                } else {
-                    removeArea()
-                }
-            }
+            this.item = item
+            areaContent = item?.areaContent
+            initByAreaContent(areaContent)
+            matches.text = item?.matchCount?.toString().orEmpty()
+            checkBox.isChecked = item?.isSelected == true
+            reportBoundState()
         }
 
         /**
@@ -105,7 +99,16 @@
             }
         }
 
-        private fun initByAreaContent(areaContent: AreaContent) {
+        private fun initByAreaContent(areaContent: AreaContent?) {
+            // A recycled holder may still carry the flag of the row it showed before.
+            flag.setImageDrawable(null)
+            if (areaContent == null) {
+                separator.visible()
+                globe.gone()
+                flag.gone()
+                area.text = ""
+                return
+            }
             // Identity check: only the EMPTY_AREA instance gets the globe and "all" label; any
             // other object shows its own name and uuid flag.
             if (areaContent === AreaContent.EMPTY_AREA) {
@@ -123,26 +126,39 @@
         }
 
         /**
-         * Nothing is sent to the listener until bindArea has stored an areaContent, but the row
-         * flag is still set.
+         * Nothing is sent to the listener for a row without areaContent, but the row flag is
+         * still set.
          */
         private fun selectArea() {
             item?.isSelected = true
-            areaContent?.let { mListener?.selectedLeague(it, true, adapterPosition) }
+            reportSelected()
         }
 
         private fun removeArea() {
             item?.isSelected = false
+            item?.let { reportedPositions.remove(it) }
             areaContent?.let { mListener?.selectedLeague(it, false, adapterPosition) }
         }
 
-        private fun bindItem(item: AreaPickerRow?) {
-            this.item = item
+        private fun reportSelected() {
+            val row = item ?: return
+            val selectedArea = areaContent ?: return
+            val position = adapterPosition
+            reportedPositions[row] = position
+            mListener?.selectedLeague(selectedArea, true, position)
         }
 
-        private fun bindArea(areaContent: AreaContent) {
-            this.areaContent = areaContent
-            initByAreaContent(areaContent)
+        /**
+         * Reports a selected row unless the listener already knows it at this position. A row
+         * bound as unselected is forgotten, so selecting it later is reported again.
+         */
+        private fun reportBoundState() {
+            val row = item ?: return
+            if (!checkBox.isChecked) {
+                reportedPositions.remove(row)
+            } else if (reportedPositions[row] != adapterPosition) {
+                reportSelected()
+            }
         }
 
         init {
@@ -153,6 +169,11 @@
             checkBox = itemView.findViewById(R.id.area_picker_checkbox)
             separator = itemView.findViewById(R.id.area_picker_row_separator)
             itemView.setOnClickListener(this)
+            // Reads the checkbox state at click time: checked reports the area as selected,
+            // unchecked reports it as removed.
+            checkBox.setOnClickListener {
+                if (checkBox.isChecked) selectArea() else removeArea()
+            }
         }
     }
 }
